The touch panel's scene-action editor applies every delete, switch toggle and delay choice by adapter position alone, and it ignores the row item the adapter hands back. If a callback arrives after the manager's list has changed, the change lands on the wrong row or on a row that is no longer there. This can happen with a quick double tap on delete, or with a position that is out of range. Such clicks should only ever touch the row they were made on. Clicks whose row is gone should change nothing and leave the screen redrawn from the stored actions.

Today the presenter treats the adapter position as the only identity of a row. onDeleteLayoutClicked passes position straight to deleteTouchKey. onSwitchButtonClick passes it to updateData together with isChecked. onPickerChoose passes it to updateData with the wheel index and the delay from delayMillis. All three callbacks also receive the row's SaveSceneEntity.ParamBean.DeviceBean item, and all three ignore it. The comment on the delete handler states the assumption outright: the adapter has to show the manager's list in the same order, and the immediate redraw is what keeps them in step.

That assumption fails whenever a callback carries a position taken from an earlier state of the list. The plainest case is a double tap on a row's delete layout. The first tap removes the row and show() redraws. A second click that was already queued, or that hits a view not yet rebound, still reports the old position. With three actions A, B and C, deleting B at position 1 leaves A and C. The stale second callback, still carrying item B and position 1, then removes C, and the user loses an action they never touched. If the deleted row was the last one, the stale position lies past the end of the list. The manager then probably throws or does nothing, depending on how deleteTouchKey checks its bounds. The same applies to a position of -1, which adapters commonly report for a row that is being detached.

The switch and picker callbacks have the same weakness, and the results are subtler. A stale switch callback stores isChecked on a neighbouring action. It also shows or hides pickerLayout on the view that was tapped, so the screen and the manager disagree until the next redraw. A stale wheel choice gives some other action a delay the user picked for a different row.

Since the adapter already passes the item, the sound fix is to check that the manager really holds that item at the reported position, and to find it by identity otherwise. I put this in one private helper that all three callbacks use. It reads getTouchList() and returns -1 when the list is null or empty, or when item is null. It returns position when position is within 0 and size minus one and the element there is the very same object. Failing that, it scans the list for the item by reference and returns that index, or -1. I compare with == rather than indexOf. Whether DeviceBean overrides equals is unknown here, and two actions with the same type and value on the same device could compare equal even though they are different rows. Reference identity holds because show() hands the manager's own list instance to onDataEditReceive when it is not null, so the adapter's items are probably the manager's objects.

I considered an alternative the code seems to invite: a plain bounds check on position against the list size. That would stop the out-of-range cases, but not the worst one. In the double-tap example the stale position 1 is perfectly in range after the first delete, and it simply points at C. Only checking the item tells a still-valid position from a shifted one. Disabling the delete view after the first tap would have to happen in the adapter, which is outside this presenter and would not cover the switch or the wheel.

When the helper finds the item somewhere else, the callback acts on that index. The user's intent was always about the row they tapped, so acting on where that row now sits is correct. When the helper returns -1, the row no longer exists and nothing is stored. Delete already ends with show(), so it simply skips the removal and still redraws. For the switch I return early after calling show(). The view then shows the manager's state again, rather than the flipped switch and the changed pickerLayout visibility being left on a row with no backing data. The wheel does the same, so a stale delay choice is dropped and the rows are rebound from the manager.

In onPickerChoose the wheel parameter is already called index, so I name the resolved row position row in every callback to keep them alike and avoid shadowing. The valid path of each callback keeps its present order. In the switch handler, updateData comes first, then the visibility change, then the reset to item 0 when switching off. In the picker handler, the value from delayMillis(seconds) is stored with the wheel index exactly as before, only against row instead of the raw position.

Two comments become false and need mending. The file header says each change goes through the manager by position. It now needs to say that the position is checked against the row item first and that clicks on rows that are gone only cause a redraw. The comment on the switch handler says the state is stored by position, and the delete handler's comment describes the old reliance on matching order. Both get reworded to the new behaviour, and the helper gets its own doc comment stating what it returns.

Nothing else in the presenter depends on these callbacks' internals. The bus subscription still adds new actions and redraws. onClick still hands back getTouchList() with mPosition and edit mode true, and clears the manager only when handBack returns true. getTitle and initData are untouched. The interface method signatures stay exactly as the adapter calls them, so the model and the fragment, which only use this class as their presenter type, compile and behave as before for every click that matches the list.

For the main examples under the new lines: with A, B and C and a tap on delete for B at position 1, the helper sees B at index 1 and returns 1, B is removed, and the list is A and C. The stale repeat with B at position 1 finds C there, finds no B anywhere, returns -1, deletes nothing and redraws A and C. A switch callback with position -1 and item A gets index 0 from the scan, so the state is stored on A. Before, updateData received -1. A picker callback for an item that was already deleted stores nothing and redraws.

A test should pin down a few things. A callback whose item matches the list at its position behaves exactly as today. A stale delete after a shift removes nothing. A callback with a mismatched but in-range position is applied to the item's real index. A position of -1 or one past the end never reaches deleteTouchKey or updateData. A null or empty manager list leads only to a redraw with the empty list show() already substitutes.

@@ -3,8 +3,10 @@
  * delete and time them, and hands the result back. initData fills mPosition and mDevice, which
  * getTitle and the bus handler need. New actions come from the trigger chooser as
  * CustomSceneEffectLanSheTouchTriggerEvent and are added with this device's sn, way and product
- * name. Each change goes through the manager by position, and show then redraws from the manager,
- * so the view always mirrors the manager's list. The manager is a shared singleton, and it is
+ * name. Each change goes through the manager by position, after the position has been checked
+ * against the row item the adapter hands over. A click whose row is no longer in the manager
+ * changes nothing, and show then redraws from the manager, so the view always mirrors the
+ * manager's list. The manager is a shared singleton, and it is
  * cleared only after a successful hand-back.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
@@ -84,6 +86,29 @@
         getView().onDataEditReceive(actions == null ? new ArrayList<>() : actions, false);
     }
 
+    /**
+     * Finds where the adapter's row item sits in the manager's list. The adapter's position is
+     * trusted only when the manager holds that very item there; otherwise the item is looked up by
+     * identity, so a click that arrives after the list has changed still reaches the row it was
+     * made on. Returns -1 when the item is null or no longer in the list, or when the list is null
+     * or empty.
+     */
+    private int resolvePosition(SaveSceneEntity.ParamBean.DeviceBean item, int position) {
+        List<SaveSceneEntity.ParamBean.DeviceBean> actions = LanSheTouchSceneTriggerManager.getInstance().getTouchList();
+        if (item == null || actions == null || actions.isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < actions.size() && actions.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         // Uses the product name when the device has no name of its own.
         return TextUtils.isEmpty(mDevice.getName()) ? mDevice.getProductname() : mDevice.getName();
@@ -101,18 +126,29 @@
 
     @Override
     public void onDeleteLayoutClicked(SaveSceneEntity.ParamBean.DeviceBean item, int position) {
-        // Deletes by adapter position, so the adapter must show the manager's list in the same
-        // order. Redrawing straight away keeps the two in step.
-        LanSheTouchSceneTriggerManager.getInstance().deleteTouchKey(position);
+        // Deletes the row the click was made on. A repeated or stale click whose item is already
+        // gone deletes nothing, so it can never remove a neighbouring row. Redrawing straight away
+        // keeps the adapter and the manager in step either way.
+        int row = resolvePosition(item, position);
+        if (row >= 0) {
+            LanSheTouchSceneTriggerManager.getInstance().deleteTouchKey(row);
+        }
         show();
     }
 
     @Override
     public void onSwitchButtonClick(boolean isChecked, int position, SaveSceneEntity.ParamBean.DeviceBean item,
                                     WheelCurvedPicker picker, LinearLayout pickerLayout) {
-        // The switch state is stored in the manager by position, and switching off also moves the
-        // wheel back to its first item.
-        LanSheTouchSceneTriggerManager.getInstance().updateData(position, isChecked);
+        // The switch state is stored in the manager on the row the click was made on, and
+        // switching off also moves the wheel back to its first item.
+        int row = resolvePosition(item, position);
+        if (row < 0) {
+            // The row is gone from the manager, so nothing is stored and the list is redrawn from
+            // the manager instead of leaving the flipped switch on a row without data.
+            show();
+            return;
+        }
+        LanSheTouchSceneTriggerManager.getInstance().updateData(row, isChecked);
         pickerLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         if (!isChecked) {
             picker.setItemIndex(0);
@@ -122,8 +158,14 @@
     @Override
     public void onPickerChoose(SaveSceneEntity.ParamBean.DeviceBean item, int index, String seconds, int position) {
         // The wheel's seconds text is converted by delayMillis and then stored together with the
-        // index.
-        LanSheTouchSceneTriggerManager.getInstance().updateData(position, index,
+        // index, on the row the wheel belongs to. A choice made on a row that is gone is dropped
+        // and the list is redrawn from the manager.
+        int row = resolvePosition(item, position);
+        if (row < 0) {
+            show();
+            return;
+        }
+        LanSheTouchSceneTriggerManager.getInstance().updateData(row, index,
                 CustomSceneEffectLanSheTouchFragmentPresenter.delayMillis(seconds));
     }
 }
